The cart rows are bound with a lot of repeated boilerplate. Both row kinds repeat the same "reuse the recycled view or inflate a new one" block. Every text field is set through the same cast-find-setText chain, including the page title. The two row types are plain 0 and 1, which only a comment in one method explains. I want the row-binding code to read as what it shows, not how it reaches each view. Adding a field or a row kind should not mean copying these patterns again. What the page shows and how the buttons behave must not change.

Both branches of the adapter's getView open the same way. If convertView is null, they inflate a layout with LayoutInflater.from(getActivity()) and a null parent, and then carry on with whatever view they hold. The only difference is the layout: item_shop_car_shop for a header and item_shop_goods for a goods row. After that, each text field is filled by casting findViewById to TextView and calling setText. This happens twice in the header branch, three times in the goods branch, and once more for tv_main_title in onCreateView. That is six copies of one idiom and two copies of another in a fairly short class.

The row types carry the same kind of awkwardness. getItemViewType returns 1 for a ShopCarBean and 0 otherwise, and getView tests for == 0. The meaning of those numbers lives only in a comment inside getViewTypeCount. Someone reading getView has to jump to that comment to learn that 0 means a shop header.

I want two small private helpers on the fragment itself, next to the adapter class. The first returns convertView when it is non-null and otherwise inflates the given layout the same way as today. The second finds a view by id under a parent, casts it to TextView and sets its text. I put them on the fragment, not inside CarAdapter, so that onCreateView can use the text helper for the title as well. The inner adapter reaches fragment methods directly, as it already does with getActivity(). The text helper can be static because it needs nothing from the instance. It takes a CharSequence, which fits every value passed today, since they are all Strings.

For the types, I name the two values TYPE_SHOP and TYPE_GOODS as constants inside the adapter. getItemViewType returns them, and getView compares against TYPE_SHOP. The comment in getViewTypeCount then only needs to explain why the count matters for recycling, so I trim it. It no longer spells out the numbering, which the constant names now carry. getViewTypeCount still returns 2. The constants keep the values 0 and 1, so ListView still gets types in the range [0, getViewTypeCount()).

One alternative the code suggests is a ViewHolder per row kind. That would also cut the repeated findViewById calls, but it changes how views are tagged and cached. It is a bigger step than this cleanup. Another is to give each row kind its own bind method. That would move the code around without removing the repeated idioms. Small helpers remove exactly the duplication that is there and leave the structure of getView alone.

The edge cases come down to keeping behaviour identical. A null convertView must still inflate with a null parent, because the existing calls pass null and I should not start attaching to the ListView. A non-null convertView must come back as the same object. Type-keyed recycling guarantees it already has the right layout, which the helper's comment states. The header branch still reads shop.get(0) only after the list is cast. The comment above it, about a header's list never being empty, stays true and stays in place. The constants are compile-time int constants, so declaring them static final inside the inner class is legal.

Here is an example with a goods row for an item priced 12.5 with number 3, bound with no recycled view. Today it inflates item_shop_goods and sets tv_goods_name to the goods name, tv_goods_price to "￥12.5" and tv_count to "3". With the helpers, inflateIfNeeded(null, R.layout.item_shop_goods) inflates the same layout, and setTextOf sets the same three texts. Passing the recycled view from another goods row instead returns that view unchanged, and it is rebound with the new texts. A header row gets TYPE_SHOP, which is 0, exactly as it got 0 before. The header branch is taken, and its name and "￥" total are set as before.

A test should pin down that the two row kinds still get types 0 and 1, with goods rows as 1. A recycled view passed to getView should be returned as the same instance. The header, goods and title texts should come out character for character as they do now. A cart with items of shops 7, 3, 7 should still yield a header, two goods rows, a header and one goods row, with types 0, 1, 1, 0, 1.

@@ -43,7 +43,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_shop_car, null);
-        ((TextView) view.findViewById(R.id.tv_main_title)).setText("购物车");
+        setTextOf(view, R.id.tv_main_title, "购物车");
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
         lv_car = (ListView) view.findViewById(R.id.lv_car);
         carAdapter = new CarAdapter();
@@ -95,6 +95,21 @@
         carAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns convertView when the list hands one back for reuse, otherwise a new row of the given
+     * layout. The adapter keys recycling on the row type, so a reused view already has this layout.
+     */
+    private View inflateIfNeeded(View convertView, int layout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(getActivity()).inflate(layout, null);
+    }
+
+    private static void setTextOf(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
     class CarAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -111,30 +126,32 @@
             return position;
         }
 
+        // A shop header row is that shop's list of items; a goods row is one ShopCarBean.
+        private static final int TYPE_SHOP = 0;
+        private static final int TYPE_GOODS = 1;
+
         @Override
         public int getViewTypeCount() {
-            // Type 0 is a shop header, which is a list, and type 1 is an item. Recycling keys on
-            // this, so a reused convertView always has the layout that matches its row.
+            // Recycling keys on the row type, so a reused convertView always has the layout that
+            // matches its row.
             return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position) instanceof ShopCarBean ? 1 : 0;
+            return rows.get(position) instanceof ShopCarBean ? TYPE_GOODS : TYPE_SHOP;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (getItemViewType(position) == 0) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_shop_car_shop, null);
-                }
+            if (getItemViewType(position) == TYPE_SHOP) {
+                convertView = inflateIfNeeded(convertView, R.layout.item_shop_car_shop);
                 // A header's list is never empty, because loadCar creates a group only while
                 // adding an item, so get(0) gives the shop name.
                 final List<ShopCarBean> shop = (List<ShopCarBean>) rows.get(position);
-                ((TextView) convertView.findViewById(R.id.tv_car_shop_name)).setText(shop.get(0).getShopName());
-                ((TextView) convertView.findViewById(R.id.tv_car_shop_total)).setText("￥" + ShopBaseActivity.carTotal(shop));
+                setTextOf(convertView, R.id.tv_car_shop_name, shop.get(0).getShopName());
+                setTextOf(convertView, R.id.tv_car_shop_total, "￥" + ShopBaseActivity.carTotal(shop));
                 // The listener is set on every bind because a recycled header view may have
                 // belonged to another shop.
                 convertView.findViewById(R.id.tv_car_submit).setOnClickListener(new View.OnClickListener() {
@@ -147,13 +164,11 @@
                 });
                 return convertView;
             }
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_shop_goods, null);
-            }
+            convertView = inflateIfNeeded(convertView, R.layout.item_shop_goods);
             final ShopCarBean bean = (ShopCarBean) rows.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(bean.getGoodsName());
-            ((TextView) convertView.findViewById(R.id.tv_goods_price)).setText("￥" + bean.getPrice());
-            ((TextView) convertView.findViewById(R.id.tv_count)).setText("" + bean.getNumber());
+            setTextOf(convertView, R.id.tv_goods_name, bean.getGoodsName());
+            setTextOf(convertView, R.id.tv_goods_price, "￥" + bean.getPrice());
+            setTextOf(convertView, R.id.tv_count, "" + bean.getNumber());
             convertView.findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
             // Each button captures its target count at bind time. For a count of 3, minus requests
             // 2, plus requests 4 and delete requests 0.
